When something fails on the photo request screen, staff get too little to act on. A load error shows only the raw exception text, which can be blank. After a failed reload or filter switch, the old rows stay under a full error state, and nothing says that they are old or belong to the other filter. Counts appear before any response has arrived. A failed rejection leaves no trace in the sheet.

Each failure should say what failed, old rows should be identified as such with a way to retry, counts should show a dash until loaded, and the sheet should keep its error until the next attempt.

The fetch effect handles failure with `error = it.message ?: "Surat talaplary ýüklenmedi"`. The readable sentence is therefore used only when the exception has no message at all. Any message, however terse, replaces it, so the screen loses the one phrase that says what was being loaded. A person looking at the error cannot tell from the text whether the list, the connection or something else is the subject.

Two inputs make this concrete. With an exception whose message is "timeout", the present line sets `error` to "timeout" and nothing more. With an exception whose message is the empty string, the elvis operator does not step in, because an empty string is not null, and the error state is handed an empty text. The second case is worse, since it reports a failure without any words.

I want the summary to come first in every case, with the exception's message as an addition. A small helper, `avatarFailureText`, takes the summary and the cause, trims the message and appends it after a colon when something is left. "timeout" then becomes "Surat talaplary ýüklenmedi: timeout", while a null, empty or blank message gives just "Surat talaplary ýüklenmedi". A plain `ifBlank` fallback would repair the empty case but leave "timeout" as unhelpful as before.

The second weakness is in the list. The `when` block has a single error branch, and it emits `DzErrorState` whether or not anything has been loaded before. Its own comment says that previously loaded items remain visible under the error after a failed reload. I think keeping them is right, because staff can go on reading what they already have. What is missing is a statement that those rows come from an earlier load.

A filter switch makes this actively misleading. Suppose the pending list has loaded, the user selects the other chip, and that fetch fails. `includeAll` is now true, so the chip reads as the full list, while `data` still holds the pending response because only `onSuccess` assigns it. The user sees pending requests under the heading for all requests, and the error says nothing about the mismatch.

To tell these cases apart, the screen has to know which filter the held response belongs to. I add `loadedAll`, a nullable Boolean that is null until a fetch succeeds and afterwards holds the filter of that response. One value answers both questions: whether anything has been loaded, and whether it matches the current choice. Checking `data.items.isEmpty()` instead would not work, because a successful response can legitimately have no items.

The value must be recorded for the filter that was requested, not the one selected when the response arrives. The effect restarts when `includeAll` changes, but the restart follows recomposition, so a response could be handled in the short gap after the state has changed. Reading `includeAll` into `requestedAll` before the call, and using that local both for the request and for `loadedAll`, closes the gap.

With that in place the error branch splits in two. If there is an error and a response is held, the list shows `StaleAvatarListNotice`; if there is an error and nothing has loaded, it shows `DzErrorState` as it does today. Both stand before the empty branch, so a failure still never turns into a claim that no requests exist. Both retry by incrementing `reloadKey`. I copy `loadedAll` into a local `shownAll` so that the null check gives a smart cast that also holds inside the item lambda.

The notice shows the failure text and then one of two sentences. When `shownAll` equals `requestedAll`, it says that the list was not refreshed and that the data shown comes from the previous load. When they differ, it says that the chosen filter did not load and names the filter whose list is shown. I word the first sentence around data rather than rows, because the earlier response may be empty or the search may hide everything in it. I considered clearing `data` on failure instead, but that throws away usable information over one dropped request.

The counts have a related problem. The top bar and the filter chips print `data.pendingCount` and `data.allCount` from the first composition, before any response exists, and those numbers are probably zero. After a failed first load, a "Garaşylýar: 0" next to an error would tell staff that nothing is waiting. I show "—" while `loadedAll` is null, which also covers the time of the first fetch. Once a response has arrived, its counts stay on display through later failures, and the notice explains their age.

Rejection is the third case. `submitAvatarRejection` passes the exception to `DzMessenger.error` and resets `saving`, so the sheet simply returns to its idle look. The messenger's text is probably short-lived, and it may be easy to miss while a sheet is open. Someone who looks back at the form finds the button ready again and no sign that the first attempt failed.

I add an optional `failure` holder as the last parameter of `submitAvatarRejection`, in the same style as `reason` and `saving`. Its default is null, so any existing call still compiles and behaves as it does now. The function sets it to null before the request and fills it on failure with the "Ret etmek başartmady" summary. I keep the messenger call, because it is the established way of reporting errors and dropping it could lose handling that I have not checked.

`RejectAvatarSheet` owns the holder and shows its text in `dzRed` above the question, followed by a line saying that another attempt is possible. The text survives edits to the reason, because changing the reason does not alter the fact that the last attempt failed. It disappears when the next attempt starts. I avoid wording that claims the server did not receive the rejection, since a timeout does not prove that.

A test of `submitAvatarRejection` should use a repository whose rejection fails with "timeout" and expect "Ret etmek başartmady: timeout" in `failure`, `saving` back at false, and `onDone` not called. A blank message should give the summary alone, and a success after a failure should leave `failure` null. For the screen, the cases worth pinning are a failed first load with dashes for the counts, a failed reload that keeps its rows under the notice, and a failed switch that names the filter still shown.

@@ -77,8 +77,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Builds the text shown for a failed call. The summary always comes first, so the reader learns
+ * what failed even when the exception carries only a terse message or none at all.
+ */
+private fun avatarFailureText(summary: String, cause: Throwable): String {
+    val detail = cause.message?.trim()
+    return if (detail.isNullOrEmpty()) summary else "$summary: $detail"
+}
+
+/**
  * Takes MutableState holders instead of plain values so the current reason is read at send time
- * and the saving flag can be written back to the sheet that owns it.
+ * and the saving flag can be written back to the sheet that owns it. A caller that passes
+ * [failure] also receives the text of a failed attempt; it is null again once a new one starts.
  */
 internal suspend fun submitAvatarRejection(
     repository: StudentsRepository,
@@ -86,7 +96,10 @@
     reason: MutableState<String>,
     onDone: () -> Unit,
     saving: MutableState<Boolean>,
+    failure: MutableState<String?>? = null,
 ) {
+    // The previous failure is cleared first, so it is not shown next to a running attempt.
+    failure?.value = null
     // Surrounding spaces are dropped, so a reason of "  blurry " is sent as "blurry"; an empty
     // reason is still sent.
     val result = repository.rejectAvatarRequest(requestId, reason.value.trim())
@@ -94,7 +107,10 @@
         DzMessenger.show("Surat talaby ret edildi.")
         onDone()
     }
-    result.exceptionOrNull()?.let(DzMessenger::error)
+    result.exceptionOrNull()?.let { cause ->
+        failure?.value = avatarFailureText("Ret etmek başartmady", cause)
+        DzMessenger.error(cause)
+    }
     // Runs after both the success and the failure branch, so the sheet's loading state ends
     // whichever way the request goes.
     saving.value = false
@@ -124,14 +140,21 @@
     val fullScreenState = remember { mutableStateOf<Pair<String, String>?>(null) }
     var fullScreen by fullScreenState
 
+    // Filter of the response held in data, or null until a first fetch succeeds. It tells a failed
+    // first load from a failed reload, and differs from includeAll after a failed filter switch.
+    var loadedAll by remember { mutableStateOf<Boolean?>(null) }
+
     // A change to either key cancels any fetch still running and starts a new one, so switching
     // the filter mid-load never applies the older response.
     LaunchedEffect(includeAll, reloadKey) {
         // The old error is cleared before fetching so a retry does not keep showing the previous
         // failure.
         isLoading = true; error = null
-        repository.getAvatarRequests(includeAll)
-            .onSuccess { data = it }.onFailure { error = it.message ?: "Surat talaplary ýüklenmedi" }
+        // Read once before the call, so the response is recorded under the filter it was asked for.
+        val requestedAll = includeAll
+        repository.getAvatarRequests(requestedAll)
+            .onSuccess { data = it; loadedAll = requestedAll }
+            .onFailure { error = avatarFailureText("Surat talaplary ýüklenmedi", it) }
         isLoading = false
     }
 
@@ -145,8 +168,12 @@
         }
     }
 
+    // The counts in data mean nothing until a response arrives, so a dash is shown before that.
+    val pendingText = if (loadedAll == null) "—" else "${data.pendingCount}"
+    val allText = if (loadedAll == null) "—" else "${data.allCount}"
+
     Scaffold(topBar = {
-        DzTopBar(L.avatarRequests, "Garaşylýar: ${data.pendingCount}", onBack,
+        DzTopBar(L.avatarRequests, "Garaşylýar: $pendingText", onBack,
             actions = { IconButton(onClick = { reloadKey++ }) { Icon(Icons.Default.Refresh, contentDescription = null) } })
     }) { inner ->
         Box(Modifier.fillMaxSize().padding(inner)) {
@@ -156,15 +183,21 @@
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         DzFilterChips(listOf(false, true), includeAll,
                             onChange = { includeAll = it },
-                            label = { all -> if (all) "Ählisi (${data.allCount})" else "Garaşylýanlar (${data.pendingCount})" })
+                            label = { all -> if (all) "Ählisi ($allText)" else "Garaşylýanlar ($pendingText)" })
                         DzSearchField(search, { search = it }, hint = "Talyp ady ýa-da telefony boýunça...")
                     }
                 }
-                // The error branch wins over the empty branch, and the empty message waits until
+                // The error branches win over the empty branch, and the empty message waits until
                 // loading ends so it does not flash during a fetch. The rows below are still
                 // emitted, so after a failed reload the previously loaded items remain visible
-                // under the error.
-                val err = error; when {
+                // under a notice that says where they come from. The full error state is kept for
+                // the case where nothing has been loaded yet.
+                val err = error
+                val shownAll = loadedAll
+                when {
+                    err != null && shownAll != null -> item(key = "stale") {
+                        StaleAvatarListNotice(err, shownAll, includeAll) { reloadKey++ }
+                    }
                     err != null -> item(key = "err") { DzErrorState(err) { reloadKey++ } }
                     !isLoading && filtered.isEmpty() -> item(key = "empty") {
                         DzEmptyState(if (includeAll) "Surat talaby tapylmady" else "Tassyklama garaşýan surat ýok")
@@ -274,6 +307,27 @@
 }
 
 @Composable
+private fun StaleAvatarListNotice(detail: String, shownAll: Boolean, requestedAll: Boolean,
+    onRetry: () -> Unit) {
+    // After a failed filter switch the rows belong to the other chip, so the notice names the
+    // filter they were loaded with; otherwise it only says that they are from an earlier load.
+    val explanation = if (shownAll == requestedAll) {
+        "Sanaw täzelenmedi. Görkezilýän maglumatlar öňki ýüklemeden."
+    } else {
+        val shownName = if (shownAll) "Ählisi" else "Garaşylýanlar"
+        "Saýlanan süzgüç ýüklenmedi. Görkezilýän sanaw: «$shownName»."
+    }
+    DzCard {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(detail, color = dzRed, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+            Text(explanation, color = dzMuted, fontSize = 12.sp)
+            DzButton("Gaýtadan synanyş", onClick = onRetry, modifier = Modifier.fillMaxWidth(),
+                outlined = true, icon = Icons.Default.Refresh)
+        }
+    }
+}
+
+@Composable
 fun RejectAvatarSheet(studentName: String, id: Int, repository: StudentsRepository,
     onDismiss: () -> Unit, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -281,12 +335,19 @@
     var reason by reasonState
     val busyState = remember { mutableStateOf(false) }
     val busy by busyState
+    val failureState = remember { mutableStateOf<String?>(null) }
+    val failure by failureState
     // The busy flag is set before the coroutine launches so the sheet shows loading immediately.
     // submitAvatarRejection clears the flag when the request finishes.
     DzFormSheet("Suraty ret etmek", onDismiss, "Ret et", { busyState.value = true; scope.launch {
         // The trimmed reason is sent; the sheet closes and the list reloads once the rejection succeeds.
-        submitAvatarRejection(repository, id, reasonState, onDone, busyState)
+        submitAvatarRejection(repository, id, reasonState, onDone, busyState, failureState)
     } }, isLoading = busy, destructive = true) {
+        // Editing the reason does not clear the failure; it stays until the next attempt starts.
+        failure?.let { text ->
+            Text(text, color = dzRed, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+            Text("Gaýtadan synanyşyp bilersiňiz.", color = dzMuted, fontSize = 12.sp)
+        }
         Text("$studentName üçin ýüklenen suraty ret etmek isleýärsiňizmi?", color = dzNavy, fontSize = 13.sp)
         // Input is cut to its first 500 characters on every change, so pasted text longer than
         // that is truncated rather than rejected.
